The five playback init paths (record, cloud, cloud ps, local file and downloaded cloud ps) each repeat the same steps after opening a stream. They register the native state callback under the new stream id, hand the id to the renderer, turn renderer timing off and add the stream to the audio device. The cloud ps path inserts one extra step in the middle of these. Any change to how a playback stream is wired up has to be made five times. Nothing guarantees the copies stay the same. The setup should exist in one place, and what each path does should not change.

Every playback init method stores the caller's callbacks, sets mPlayType and scaleEnabled, logs, and opens a stream into mStreamId. After that, each repeats the same tail. It builds a RequestImpl for mStreamId with RequestImpl.TYPE_STREAM and mMediaStateCallback, and calls NativeInternal.putCallback with it. It passes the id to mGLRenderer.setStreamId, calls mGLRenderer.setTimingEnabled(false), and ends with AudioDevice.addStream. initCloudStreamPs is the only one that differs. It calls mGLRenderer.setSpeedMode(true, 1.0f) between turning timing off and adding the audio stream. The comments that explain the tail sit only in initRecordStream. initCloudStream just says it follows the same sequence, and the other three repeat the code with no comment.

The weakness is plain duplication of a sequence that must stay consistent. stopStream and destroy remove the callback by mStreamId, so every path has to register it the same way. Adding a step later, or changing the timing rule, means changing five places, and missing one would go unnoticed.

I want one private method that does the whole tail using mStreamId. It takes a single boolean that says whether the renderer should go into speed mode at 1.0 before the audio registration. Every init method then opens its stream and calls this method. The explanatory comments move to its javadoc. The cloud ps comment about speed mode stays next to its call, so the reason for passing true is still visible where it matters.

I considered dropping the flag and having initCloudStreamPs call setSpeedMode itself after the shared method returns. That would move speed mode after AudioDevice.addStream. The renderer and the audio device are probably independent, but I have no reason to change the order of calls on a native-backed path in a pure cleanup. Calling setSpeedMode before the shared method would be worse, because it would then run before the callback is registered. A second option was to leave addStream out of the helper and keep it in each caller. That saves little and leaves the same risk of drift. The flag keeps the exact order for all five paths at the cost of one parameter.

The helper reads this.mStreamId instead of taking an id. Every caller assigns that field just before the call, with at most a log line in between, so the value is the same. This also matches how the rest of the class addresses the current stream. The RequestImpl still gets the same id, and putCallback still stores it under the same key, so removal in stopStream and destroy is unaffected. mCtei handling stays as it is. initLocalFileStream and initDownCloudStreamPs still do not touch it, and initRecordStream keeps its log line, including the mMediaStateCallback text, in the same position after the open. Live play is not touched. Its stream is opened from RealTimeStreamStarter, which probably has its own registration with timing turned on, so it cannot share a helper that hard-codes timing off.

Two examples show the behaviour is unchanged. Suppose openRecordStream returns 7. Today initRecordStream calls putCallback(7, request), then setStreamId(7), then setTimingEnabled(false), then addStream(7). With the helper called with false, it makes the same four calls in the same order, and no speed-mode call happens in either case. Now suppose openCloudStreamPs returns 12. Today the calls are putCallback(12, …), setStreamId(12), setTimingEnabled(false), setSpeedMode(true, 1.0f), addStream(12). With the flag set to true, the helper makes exactly that sequence.

Edge cases stay as they are. If an open call returns 0 or a negative id, the current code still registers a callback, the renderer id and the audio stream under that value. The helper does the same. Adding a guard there would change behaviour, and it is not what this cleanup is about.

A test should record the calls that reach NativeInternal, the renderer and AudioDevice for each of the five init methods. It should check the four-call sequence with timing off for record, cloud, local file and downloaded cloud ps, and the five-call sequence with speed mode before addStream for cloud ps. It should also check that a later stopStream still removes the callback registered under the returned id.

@@ -294,14 +294,24 @@
         // first, so they are in place when the stream opens.
         this.mStreamId = ZJViewer.getInstance().getZJViewerMedia().openRecordStream(ctei, startTime);
         ZJLog.i(this.TAG, "initRecordStream CTEI:" + ctei + ",startTime:" + startTime + ",streamId:" + this.mStreamId + ",mediaStreamStateCallback:" + this.mMediaStateCallback.toString());
+        bindPlaybackStream(false);
+    }
+
+    /**
+     * Wires the stream just opened into mStreamId. The native state callback is keyed by stream
+     * id, so native state for this stream reaches mMediaStateCallback; stopStream and destroy
+     * remove it by the same id. The playback types turn renderer timing off; only playLive turns
+     * it on. When resetSpeed is set, the renderer enters speed mode at 1.0 before the stream is
+     * registered with the shared AudioDevice, which stopStream removes it from again.
+     */
+    private void bindPlaybackStream(boolean resetSpeed) {
         RequestImpl requestImpl = new RequestImpl(this.mStreamId, RequestImpl.TYPE_STREAM, this.mMediaStateCallback);
-        // Keyed by stream id, so native state for this stream reaches mMediaStateCallback;
-        // stopStream and destroy remove it by the same id.
         NativeInternal.getInstance().putCallback(this.mStreamId, requestImpl);
         this.mGLRenderer.setStreamId(this.mStreamId);
-        // The playback types turn renderer timing off; only playLive turns it on.
         this.mGLRenderer.setTimingEnabled(false);
-        // Registers the stream with the shared AudioDevice; stopStream removes it again.
+        if (resetSpeed) {
+            this.mGLRenderer.setSpeedMode(true, 1.0f);
+        }
         AudioDevice.getInstance().addStream(this.mStreamId);
     }
 
@@ -353,14 +363,8 @@
         this.mPlayType = 2;
         this.scaleEnabled = false;
         ZJLog.i(this.TAG, "initCloudStream CTEI:" + ctei + ",startTime:" + startTime);
-        // Same registration sequence as initRecordStream, with play type 2 and an id from
-        // openCloudStream.
         this.mStreamId = ZJViewer.getInstance().getZJViewerMedia().openCloudStream(ctei, startTime);
-        RequestImpl requestImpl = new RequestImpl(this.mStreamId, RequestImpl.TYPE_STREAM, this.mMediaStateCallback);
-        NativeInternal.getInstance().putCallback(this.mStreamId, requestImpl);
-        this.mGLRenderer.setStreamId(this.mStreamId);
-        this.mGLRenderer.setTimingEnabled(false);
-        AudioDevice.getInstance().addStream(this.mStreamId);
+        bindPlaybackStream(false);
     }
 
     @Override
@@ -392,14 +396,9 @@
         this.scaleEnabled = true;
         ZJLog.i(this.TAG, "initCloudStreamPs CTEI:" + ctei + ",day:" + day + ",url:" + url + ",fileName:" + fileName);
         this.mStreamId = ZJViewer.getInstance().getZJViewerMedia().openCloudStreamPs(ctei, day, url, fileName, appId, companyId);
-        RequestImpl requestImpl = new RequestImpl(this.mStreamId, RequestImpl.TYPE_STREAM, this.mMediaStateCallback);
-        NativeInternal.getInstance().putCallback(this.mStreamId, requestImpl);
-        this.mGLRenderer.setStreamId(this.mStreamId);
-        this.mGLRenderer.setTimingEnabled(false);
         // Speed mode starts at 1.0 for ps playback; setStreamSpeed later changes both the native
         // speed and the renderer speed.
-        this.mGLRenderer.setSpeedMode(true, 1.0f);
-        AudioDevice.getInstance().addStream(this.mStreamId);
+        bindPlaybackStream(true);
     }
 
     @Override
@@ -414,11 +413,7 @@
         this.scaleEnabled = false;
         ZJLog.i(this.TAG, "openLocalFileStream fileName:" + fileName);
         this.mStreamId = ZJViewer.getInstance().getZJViewerMedia().openLocalFileStream(fileName);
-        RequestImpl requestImpl = new RequestImpl(this.mStreamId, RequestImpl.TYPE_STREAM, this.mMediaStateCallback);
-        NativeInternal.getInstance().putCallback(this.mStreamId, requestImpl);
-        this.mGLRenderer.setStreamId(this.mStreamId);
-        this.mGLRenderer.setTimingEnabled(false);
-        AudioDevice.getInstance().addStream(this.mStreamId);
+        bindPlaybackStream(false);
     }
 
     @Override
@@ -435,11 +430,7 @@
         // Plays a downloaded file path rather than opening by CTEI, so mCtei keeps its earlier
         // value.
         this.mStreamId = ZJViewer.getInstance().getZJViewerMedia().playDownCloudStreamPs(filePath, appId, companyId);
-        RequestImpl requestImpl = new RequestImpl(this.mStreamId, RequestImpl.TYPE_STREAM, this.mMediaStateCallback);
-        NativeInternal.getInstance().putCallback(this.mStreamId, requestImpl);
-        this.mGLRenderer.setStreamId(this.mStreamId);
-        this.mGLRenderer.setTimingEnabled(false);
-        AudioDevice.getInstance().addStream(this.mStreamId);
+        bindPlaybackStream(false);
     }
 
     @Override
